The playlist video list does not remember what was played from it. Picking a video opens the player and nothing is kept, so anyone who comes back to a long playlist, later or after restarting the app, has to find their place again by eye. For each playlist, remember on the device the last video chosen. When that playlist is open, show the video's title under the playlist name and offer a toolbar action that plays it again. Playlists with nothing played yet should look as they do now, and choosing a video should still open the player as today.

When an item is chosen, the callback reads the video id from the item's snippet, puts it in an intent under VIDEO_CODE and starts YTubePlayerActivity. After that the id is gone: it lives only in a local intent, and neither a field nor any storage holds it. The screen shows the playlist name as its title and nothing about what was played. For a playlist of any length, finding one's place again means scrolling and recognising a thumbnail or title.

The need is therefore a small memory keyed by playlist, plus somewhere to show it and a way to act on it. The screen already has what it needs. The playlist id arrives in the "ID" extra, and the callback is given the whole PlaylistItem, so its snippet supplies the title as well as the id. What is missing is that playlistId is a local in onCreate and cannot be reached when the callback runs. I make it a field and leave the extra and its key as they are, because YtubeRegionScreen starts this screen with an intent and must not have to change.

For storage I weigh saved instance state against SharedPreferences. Instance state would survive a rotation, but it would be lost once the user backs out and opens the playlist again, and that is exactly the case that matters. A private preferences file of its own, with the keys "id_" and "title_" followed by the playlist id, covers both cases. It also keeps these entries away from any other settings the app stores. The cost is two short strings per playlist the user has played from, which I do not think needs trimming.

For display, the action bar already holds the playlist name, so its subtitle is the natural place for "Last played: " and the video's title. Highlighting the row in the list would also be possible, but that belongs to the fragment and its adapter, and it would still leave the user scrolling to reach the row. The subtitle is seen as soon as the screen opens.

For the action I use the options menu, since this activity already handles its toolbar through onOptionsItemSelected. The item is built in code with a platform play icon and is shown in the bar if there is room. It is created only when a last video is known, so a playlist nobody has played from gets no extra button. Both texts are written in English in the code. Moving them into string resources would be a sensible follow-up if the app is translated.

The menu method calls super first and returns super's answer when there is nothing to offer, so whatever the parent does with the menu stands. Only when I add the play item do I return true, because a menu with an item in it should be displayed. The item id is Menu.FIRST, which is far below generated resource ids, so a clash with an inflated menu is very unlikely. Whether BaseActivityParent adds items with small hand-picked ids is still to be checked.

Take playlist "PL1" and an item with video id "abc123" and title "Song A". Under the present lines, choosing it starts the player with VIDEO_CODE set to "abc123", and reopening "PL1" later shows only the playlist name. Under the new lines the player gets the same "abc123", and the preferences hold "abc123" under "id_PL1" and "Song A" under "title_PL1". The subtitle reads "Last played: Song A", and the play action appears. When "PL1" is opened again after a restart, onCreate reads both values back, and the action sends "abc123" to the player without any scrolling.

An item without a video id needs care. Today the concatenation with "" turns a null id into the text "null", and the player is started with that. I keep that behaviour for the direct choice, since the request is not about it, but I do not remember such an item. Otherwise the screen would keep offering a replay that cannot work, and it would overwrite a useful earlier entry. With "abc123" already stored, choosing an item with a null id leaves "abc123" as the last video.

A missing title is milder. The id is still worth keeping, so the action works, and the subtitle is cleared instead of showing the word "null". Putting a null string into the editor removes the key, so the title of a previously played video cannot remain next to a newer id.

Starting the player now happens from two places, the list choice and the toolbar action, so I pull the intent building into one helper. The VIDEO_CODE extra and its string conversion then stay in a single spot. The up arrow branch in onOptionsItemSelected stays exactly as it is. The play action is handled before it and returns true, because nothing further should see that click.

Timing matters in one respect: the stored id has to be loaded before the menu is built. onCreate loads it right after setting the title, and the platform builds the menu only after that. When a choice changes the remembered video, I invalidate the menu so that the action appears on the very first play, and the subtitle is updated in the same step. Replaying changes nothing stored, so it goes straight to the player.

Tests should pin down that an unplayed playlist has no subtitle and no play action, and that choosing an item still starts the player with its id in VIDEO_CODE. They should also check that a recreated screen for the same playlist id shows the title and replays the same id. A second playlist must not pick up the first one's entry, and an item with a null video id must leave the stored entry alone.

@@ -3,15 +3,18 @@
  * launching intent, puts a single-column YtubePlaylistItemFragment into the container and shows
  * the title in the action bar. When the fragment reports a chosen item, the activity starts
  * YTubePlayerActivity with that item's video id. The toolbar's up arrow goes through the same back
- * handling as the system back button.
+ * handling as the system back button. The last video chosen from each playlist is kept in
+ * preferences; its title is shown as the subtitle and a toolbar action plays it again.
  */
 package com.ixrovel.music.ytube;
 
 import com.google.api.services.youtube.model.PlaylistItem;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +32,14 @@
 
     public static String FRAGMENT = "FRAGMENT";
     public Toolbar toolbar;
+
+    // Preferences file holding, per playlist id, the id and title of the last video chosen.
+    private static final String LAST_PLAYED_PREFS = "playlist_last_played";
+    private static final int MENU_PLAY_LAST = Menu.FIRST;
+
+    private String playlistId;
+    // Null until a video has been chosen from this playlist.
+    private String lastVideoId;
 
     @Override
     public void onBackPressed() {
@@ -67,7 +78,7 @@
 
         // These "ID" and "NAME" extras are the keys that
         // YtubeRegionScreen.onYTubePlaylistFragmentInteraction puts.
-        String playlistId = getIntent().getStringExtra("ID");
+        playlistId = getIntent().getStringExtra("ID");
         String name = getIntent().getStringExtra("NAME");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         YtubePlaylistItemFragment fragment = YtubePlaylistItemFragment.newInstance(playlistId, 1);
@@ -77,13 +88,32 @@
         ft.commitAllowingStateLoss();
 
         getSupportActionBar().setTitle(name);
+        loadLastVideo();
 
         loadAds();
     }
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Nothing to play again until a video has been chosen from this playlist.
+        if(lastVideoId==null)
+            return shown;
+
+        MenuItem playLast = menu.add(Menu.NONE, MENU_PLAY_LAST, Menu.NONE, "Play last video");
+        playLast.setIcon(android.R.drawable.ic_media_play);
+        playLast.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_PLAY_LAST)
+        {
+            openVideoInPlayer(lastVideoId);
+            return true;
+        }
         if (item.getItemId()==android.R.id.home)
         {
             // The up arrow goes through the same back stack check as the hardware back button.
@@ -95,10 +125,40 @@
     @Override
     public void onYTubePlayListItemFragmentInteraction(PlaylistItem item) {
 
+        String videoId = item.getSnippet().getResourceId().getVideoId();
+        // An item without a video id cannot be played again, so the earlier entry is kept.
+        if(videoId!=null)
+            rememberLastVideo(videoId, item.getSnippet().getTitle());
+        openVideoInPlayer(videoId);
+    }
+
+    private void loadLastVideo() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PLAYED_PREFS, MODE_PRIVATE);
+        lastVideoId = prefs.getString("id_" + playlistId, null);
+        showLastVideoTitle(prefs.getString("title_" + playlistId, null));
+    }
+
+    private void rememberLastVideo(String videoId, String title) {
+        // A null title removes the stored one, so an older title never stays beside a newer id.
+        getSharedPreferences(LAST_PLAYED_PREFS, MODE_PRIVATE).edit()
+                .putString("id_" + playlistId, videoId)
+                .putString("title_" + playlistId, title)
+                .apply();
+        lastVideoId = videoId;
+        showLastVideoTitle(title);
+        // The play action only exists once there is a last video, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
+    private void showLastVideoTitle(String title) {
+        getSupportActionBar().setSubtitle(title==null ? null : "Last played: " + title);
+    }
+
+    private void openVideoInPlayer(String videoId) {
         Intent i = new Intent(this,YTubePlayerActivity.class);
         // Concatenating with "" makes the extra a String; a null video id would arrive as the text
         // "null".
-        i.putExtra("VIDEO_CODE", "" + item.getSnippet().getResourceId().getVideoId());
+        i.putExtra("VIDEO_CODE", "" + videoId);
         startActivity(i);
 
     }
